The skill book shows each description as one unbroken line at a hard-coded spot. Several of the translated descriptions are long sentences. They run straight past the right edge of the book texture, and nothing stops a longer translation from doing the same. The rows are pinned to fixed y values, so the text cannot break onto a second line either, because it would land on the row below.

The page should instead keep every description inside the book. Long text should wrap, and the following rows should move down to make room. Short labels should stay exactly where they are today.

Today `m_7027_` makes ten separate `m_92889_` calls. Each one takes a translated component, a fixed x of -108 or -109, a fixed y between -11 and 123, and a colour. The font draws the component on one line, whatever its width. The book behind it is drawn by `m_93133_` in `m_7286_` at `f_97735_ - 142, f_97736_ - 26`, and it is 256 wide. In label coordinates the page therefore spans x from -142 to 114.

Several translation keys describe whole sentences of move instructions, such as the kick that launches an enemy ten metres or the combo description. A sentence like that, rendered in one line starting at -109, only has to be a little over 223 pixels wide to run off the right edge of the book. Nothing in the current code limits it.

The obvious local fix would be to make the text narrower in the language file. That only pushes the problem onto every translator and every language. A second option would be to split the text into lines at the current positions without moving anything. Every row here is only 11 to 15 pixels below the previous one, except around the headers. A second line would be drawn right on top of the next label, so wrapping alone is not enough.

I want wrapping and flow together. Each label wraps to the width of the book's text column and draws its lines one below another. The next label starts at its own row, or at the first free row under the previous label if that one grew. This is the behaviour a book page should have, and it still leaves every existing row where it is when nothing wraps.

To do that, the labels need to be data rather than ten hand-written calls. I will describe each one with its translation key, x, preferred y and colour in a small record, and keep them in a static list. The list has to be in row order, because the flow works top to bottom. The current calls are not in row order: the y 38 line is drawn before the y 26 line. The method comment currently excuses that by noting that no rows overlap. In the list the 26 row goes before the 38 row, and the ordering remark goes away with the rewritten method. Keys, x values and colours are copied unchanged, so -11 and 87 keep -3407872, 14 keeps -13421773, and the rest keep -12829636.

For the wrap width I need a right edge for the text column. The label column starts 33 pixels in from the book's left edge (-109 against -142). Mirroring that margin on the right gives a right edge of -142 + 256 - 33 = 81. A label at x -109 therefore gets 190 pixels, and one at -108 gets 189. The book offsets and size already sit as bare numbers in `m_7286_`. I will name them as constants and use them both for the `m_93133_` call and for the text edge. That way the text column cannot drift away from the texture if someone moves the book later. The call draws exactly what it drew before: -142, -26 and 256 for all four size arguments. I will update its comment so it no longer quotes the literal offsets, but I will keep the worked example of the left edge landing at 58 when `f_97735_` is 200.

For splitting I will use the font's own word-wrapping, `m_92923_`, which returns a list of `FormattedCharSequence`. I will draw each sequence with the font's matching `m_92877_` overload. This needs imports for `List` and `FormattedCharSequence`. Line height comes from the font's `f_92710_`, which is 9 for the default font. Continuation lines step down by that plus one pixel. After a label's last line the cursor moves down one more pixel, so that one-line rows keep the same clearance they have now.

I checked that short labels stay exactly where they are. A one-line label at 50 draws at 50. The line step brings the running y to 60, and the row gap makes the cursor 61. The next row asks for 61, and `Math.max(61, 61)` keeps it at 61. Rows 61 and 72 are also 11 apart, and they come out the same. Every other pair is at least 11 apart (-11 to 14, 14 to 26, 26 to 38, 38 to 50, 72 to 87, 87 to 111, 111 to 123), so the cursor never overtakes a preferred row when nothing wraps. The cursor starts at `Integer.MIN_VALUE`, so the first header still lands at -11.

Now an example with wrapping. Say the description at row 50 comes out 250 pixels wide. Today it is drawn as a single line from x -109 to 141, which is 27 pixels past the book's right edge at 114. With the new layout it splits into two lines under 190 pixels, drawn at y 50 and 60. The cursor becomes 71, so the combo row that wanted 61 draws at 71, and its cursor ends at 82. The row that wanted 72 draws at 82 and ends at 93. The second header, which wanted 87, moves to 93. Its cursor ends at 104, so the row that wants 111 is back on its own position, and everything after it is unchanged.

The edge cases are mild. If a translation resolves to an empty string and the split returns no lines, the loop draws nothing and the cursor moves only by the row gap, so later rows still use their own y. A single word wider than 190 pixels would still be cut by the font's splitter rather than overflow, which is better than today. The bottom of the book is at -26 + 256 = 230, and the last row sits at 123, so there is a lot of vertical room before any overflow past the bottom becomes possible. I will not add clipping for that.

I am deliberately leaving the rest of the screen alone. The constructor still fixes the panel at 176 by 166. The `m_7933_` handler still takes key 256, calls `m_6915_` on the player and returns true, so the existing test that presses 256 on the open screen behaves exactly as before. `m_7856_` and `m_7379_` still switch the client setting on and off as a pair. The screen registration that uses `SkillScreen::new` is unaffected because the constructor signature does not change.

Splitting runs every frame, because the translation is looked up at draw time today and that should stay so when the language changes. The work is ten short splits per frame, which is negligible for a screen like this, so I am not adding any layout cache.

A test for this should render the screen with a stub translation that is wider than 190 pixels for one of the middle rows. It should check that no drawn line's right edge passes x 81 relative to the panel. It should also check that the following labels move down by the extra line height, while labels above the wrapped one keep their original y. A second case with all-short translations should pin every label to its current coordinates and colours, so the rewrite cannot quietly move the page.

Finally, the class comment at the top says a fixed set of translated lines is drawn over the book. After the rewrite that is no longer accurate, so I will reword it to say the lines are wrapped to the book's text column and flowed down the page.

@@ -1,6 +1,8 @@
 /*
  * Draws the SkillMenu screen on the client: a large book texture placed up and to the left of the
- * panel origin, with a fixed set of translated text lines drawn over it. The constructor copies
+ * panel origin, with a fixed set of translated labels drawn over it. Each label is wrapped to the
+ * width of the book's text column and flows down the page, so long translations push the rows
+ * below them down instead of running off the book or over each other. The constructor copies
  * world, position and player from the menu it is given, and sets a fixed panel size. Each frame
  * calls m_7333_ before the superclass frame pass and m_7025_ after it, so whatever m_7333_ paints
  * sits under the menu and m_7025_ draws on top. Opening and closing the screen switch one client
@@ -12,18 +14,53 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mixedmartialarts.world.inventory.SkillMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class SkillScreen extends AbstractContainerScreen<SkillMenu> {
 	private final static HashMap<String, Object> guistate = SkillMenu.guistate;
+	// The book texture sits up and to the left of the panel origin and is drawn at its full size.
+	private static final int BOOK_OFFSET_X = -142;
+	private static final int BOOK_OFFSET_Y = -26;
+	private static final int BOOK_SIZE = 256;
+	// Labels keep the same margin from the book's right edge as the label column keeps from its
+	// left edge (-109 against -142), which puts the right edge of the text column at 81.
+	private static final int BOOK_TEXT_MARGIN = 33;
+	private static final int BOOK_TEXT_RIGHT = BOOK_OFFSET_X + BOOK_SIZE - BOOK_TEXT_MARGIN;
+	// Extra pixels between the lines of one wrapped label, and after the last line of a label.
+	private static final int LINE_SPACING = 1;
+	private static final int ROW_SPACING = 1;
+	// Labels in row order; y is the row each label prefers, and colour is as drawn before wrapping.
+	private static final List<SkillLabel> SKILL_LABELS = List.of(
+			new SkillLabel("gui.mixed_martial_arts.skill.label_shuang_feng_guan_er", -108, -11, -3407872),
+			new SkillLabel("gui.mixed_martial_arts.skill.label_tai_ji_quan", -109, 14, -13421773),
+			new SkillLabel("gui.mixed_martial_arts.skill.label_tai_ji_quan1", -109, 26, -12829636),
+			new SkillLabel("gui.mixed_martial_arts.skill.label_lian_xu_quan", -109, 38, -12829636),
+			new SkillLabel(
+					"gui.mixed_martial_arts.skill.label_zheng_deng_ce_chuai_chong_chao_qiang_de_tui_fa_gong_ji_ke_jiang_di_ren_chuai_fei_10mi_yuan",
+					-109, 50, -12829636),
+			new SkillLabel(
+					"gui.mixed_martial_arts.skill.label_quan_tui_lian_ji_quan_tui_bing_yong_si_hua_lian_zhao_zui_hou_ji_chao_ren_quan_ke_jiang_di_ren_da_fei",
+					-109, 61, -12829636),
+			new SkillLabel("gui.mixed_martial_arts.skill.label_lian_xu_pu_tong_quan_ou_la_ou_la_ou_la", -109, 72,
+					-12829636),
+			new SkillLabel("gui.mixed_martial_arts.skill.label_zong_he_ge_dou_mo_zu_shi_yong_jian_jie", -109, 87,
+					-3407872),
+			new SkillLabel(
+					"gui.mixed_martial_arts.skill.label_an_1jian_qie_huan_ge_dou_ji_gjian_shi_fang_ge_dou_lian_zhao_qjian_chong_ci_tjian_chao_ji_tiao_yue",
+					-108, 111, -12829636),
+			new SkillLabel(
+					"gui.mixed_martial_arts.skill.label_qqian_xing_kai_shi_fang_yu_shan_bi_di_ren_zhao_shu_shi_fang_guo_cheng_ke_yi_di_xiao_diao_90lai_zi_di_ren",
+					-109, 123, -12829636));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,10 +91,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("mixed_martial_arts:textures/screens/book.png"));
-		// Draws a 256 by 256 region of book.png from source corner 0, 0, with the last two values
-		// giving the texture size, placed at (f_97735_ - 142, f_97736_ - 26); with f_97735_ = 200,
-		// for example, the left edge lands at 58.
-		this.m_93133_(ms, this.f_97735_ - 142, this.f_97736_ - 26, 0, 0, 256, 256, 256, 256);
+		// Draws a BOOK_SIZE square region of book.png from source corner 0, 0, with the last two
+		// values giving the texture size, placed BOOK_OFFSET_X, BOOK_OFFSET_Y from the panel corner;
+		// with f_97735_ = 200, for example, the left edge lands at 58.
+		this.m_93133_(ms, this.f_97735_ + BOOK_OFFSET_X, this.f_97736_ + BOOK_OFFSET_Y, 0, 0, BOOK_SIZE, BOOK_SIZE,
+				BOOK_SIZE, BOOK_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -80,43 +118,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label is a translation key looked up at draw time and placed at fixed coordinates:
-		// x of -108 or -109 puts the text well left of the panel, over the book that starts 142
-		// left. Rows run from y -11 to 123; the rows at -11 and 87 use colour -3407872, and the
-		// others use -12829636 or -13421773. The order of calls does not match row order (the y 26
-		// line comes after the y 38 line), which does no harm because no two rows overlap.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.mixed_martial_arts.skill.label_shuang_feng_guan_er"), -108,
-				-11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mixed_martial_arts.skill.label_tai_ji_quan"),
-				-109, 14, -13421773);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.mixed_martial_arts.skill.label_lian_xu_quan"), -109, 38,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mixed_martial_arts.skill.label_tai_ji_quan1"),
-				-109, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.mixed_martial_arts.skill.label_zheng_deng_ce_chuai_chong_chao_qiang_de_tui_fa_gong_ji_ke_jiang_di_ren_chuai_fei_10mi_yuan"),
-				-109, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.mixed_martial_arts.skill.label_quan_tui_lian_ji_quan_tui_bing_yong_si_hua_lian_zhao_zui_hou_ji_chao_ren_quan_ke_jiang_di_ren_da_fei"),
-				-109, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component
-				.m_237115_("gui.mixed_martial_arts.skill.label_lian_xu_pu_tong_quan_ou_la_ou_la_ou_la"),
-				-109, 72, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.mixed_martial_arts.skill.label_zong_he_ge_dou_mo_zu_shi_yong_jian_jie"),
-				-109, 87, -3407872);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.mixed_martial_arts.skill.label_an_1jian_qie_huan_ge_dou_ji_gjian_shi_fang_ge_dou_lian_zhao_qjian_chong_ci_tjian_chao_ji_tiao_yue"),
-				-108, 111, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.mixed_martial_arts.skill.label_qqian_xing_kai_shi_fang_yu_shan_bi_di_ren_zhao_shu_shi_fang_guo_cheng_ke_yi_di_xiao_diao_90lai_zi_di_ren"),
-				-109, 123, -12829636);
+		// Every label is a translation key looked up at draw time. Labels are drawn in row order,
+		// each wrapped to the book's text column and started at its own row, or lower if the label
+		// above it wrapped onto more lines than its row allows. Labels that fit on one line land
+		// exactly on their rows.
+		int cursor = Integer.MIN_VALUE;
+		for (SkillLabel label : SKILL_LABELS) {
+			cursor = this.drawWrappedLabel(poseStack, label, cursor);
+		}
+	}
+
+	// Draws one label wrapped to the text column and returns the first y free for the next label.
+	private int drawWrappedLabel(PoseStack poseStack, SkillLabel label, int cursor) {
+		int width = BOOK_TEXT_RIGHT - label.x();
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(label.key()), width);
+		int lineY = Math.max(label.y(), cursor);
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, label.x(), lineY, label.colour());
+			lineY += this.f_96547_.f_92710_ + LINE_SPACING;
+		}
+		return lineY + ROW_SPACING;
 	}
 
 	@Override
@@ -132,4 +153,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private record SkillLabel(String key, int x, int y, int colour) {
+	}
 }
